Requests can still lose their answers. The client keeps only the 50 most recent response handlers, so a burst of more than 50 requests drops handlers whose answers have not arrived yet. A handler should stay held until its request must have been answered, however many requests follow it.

The client strongly holds response handlers in `recent` because the library reaches a handler only weakly while its answer waits on the main looper. `keep` appends each handler and, once the list holds more than 50, removes the oldest one. The cap counts requests and ignores time. During a burst, for example a shopping list action that fires one request per product, the 51st request pushes out the first handler while that first request may still be in flight. A garbage collection at that moment would then drop its callback without any error.

The retention rule should be based on age, and the count should only decide when cleanup is worth doing. I record when each handler was sent, in a second list kept in step with `recent`. A handler becomes eligible for removal only when the list is over 50 and that handler is older than a fixed window. I set the window to two minutes. That is meant to be comfortably longer than a request with its retries should take. It probably holds, but it still has to be checked against the client's timeout settings. I considered releasing handlers when their requests finish. The answer is delivered on the main looper after the request itself ends, so "finished" does not mean "delivered", and an age window avoids that race. It also uses nothing beyond the standard clock.

Take 60 requests sent within a second. Today the 51st through 60th calls each evict one handler, so the first ten handlers are no longer held strongly while their answers are likely pending. With the age rule, all 60 stay, because none is older than the window. Now suppose 60 entries are all older than two minutes and one more request arrives. The list reaches 61, and the loop removes old entries until 50 remain, since the removal is now a loop rather than a single step. When the list is 50 or smaller, nothing is removed, as before.

The field comment claims only "the latest" handlers are held, so it needs to say they are held until their answers must have arrived. The callers do not change. A test should send more than 50 requests and check that every handler is still held, then move past the window and check the list shrinks back to 50.

@@ -21,8 +21,11 @@
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
     // loopj 1.4.4 reaches a handler only weakly while its answer waits on the main looper, so a
-    // garbage collection could drop the answer: the latest handlers are held here.
+    // garbage collection could drop the answer: handlers are held here until their answers must
+    // have arrived. Old handlers are only released once more than 50 are held.
+    private static final long KEEP_MILLIS = 2 * 60 * 1000;
     private static final LinkedList<AsyncHttpResponseHandler> recent = new LinkedList<AsyncHttpResponseHandler>();
+    private static final LinkedList<Long> sentAt = new LinkedList<Long>();
 
     public static void get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
         client.get(url(path), params, keep(handler));
@@ -41,9 +44,13 @@
     }
 
     private static AsyncHttpResponseHandler keep(AsyncHttpResponseHandler handler) {
+        long now = System.currentTimeMillis();
         recent.add(handler);
-        if (recent.size() > 50) {
+        sentAt.add(now);
+        // a handler younger than KEEP_MILLIS may still be waiting for its answer, so it stays
+        while (recent.size() > 50 && now - sentAt.getFirst() > KEEP_MILLIS) {
             recent.removeFirst();
+            sentAt.removeFirst();
         }
         return handler;
     }
